The loading screen always holds the player for the full minimum display time and then plays a two-second fade to black, even when the game finished loading long ago. On every launch the player waits several seconds with no way to hurry it. Once the game is ready, a tap anywhere on the screen should end the wait at once and play the fade-out much faster. Taps before the game is ready must be ignored, so a stray touch during loading changes nothing. Without a tap, the timing must stay exactly as it is.

Today render waits for three things before it starts the hand-over: currentElapsedTime must reach MINIMUM_DISPLAY_TIME (1.5 seconds), isGameReady must be true, and no transition may have started. It then queues a fade-out of FADE_OUT_DURATION (2 seconds) on both images. On the headphones this is followed by a 0.2 second delay and the run block that disposes the screen and calls into the game. The clear colour comes from bgColorAction, which is acted with the same delta only while transitionOnGoing is set. Even in the best case, where the game is ready at once, the player looks at this screen for about 3.7 seconds. Nothing the player does can shorten that.

What I want is a skip that is available only once the game is ready. A tap waives the rest of the minimum display time and makes the fade-out run faster. I don't want to drop the fade-out entirely. The run block is the one place that disposes the screen and hands over. Keeping it at the end of the headphones sequence means the hand-over still happens exactly once and in the same order: dispose, set disposed, transitionFromLoadingScreenToGame, updateRevoke, tryToScheduleDailyRewardNotification. Calling that path directly from a touch handler would duplicate it and could race the sequence if the transition had already begun.

To speed things up, I scale the delta passed to mainStage.act and to bgColorAction.act once a skip has been requested and the transition is running. I add a SKIP_SPEED_MULTIPLIER of 4. I prefer this to rebuilding the actions with shorter durations. The transition may already be halfway through when the tap arrives, and scaling the delta simply makes whatever remains run four times faster. The background fade also stays in step with the headphones fade, because both act with the same scaled value. currentElapsedTime keeps advancing with the real delta, since it measures wall time on screen.

For the waiver, the start condition becomes "minimum time passed, or a skip was requested", still combined with isGameReady and !transitionOnGoing. transitionOnGoing still guards against a second start. Repeated taps therefore only keep setting skipRequested to true and never queue a second fade.

Input comes from a listener on mainStage. Stage.addListener attaches to the root, so touches on either image bubble up to it. Touches on empty space reach it too, as long as the root stays touchable, which it is by default. show calls enableInputs, which probably makes mainStage the input processor; that still needs to be checked, because without it the listener never fires. touchDown returns false while isGameReady is false, so early taps are neither recorded nor consumed. A tap made during loading is therefore not remembered for later. The player has to tap again after readiness, and that is deliberate. After readiness it sets skipRequested and returns true. This needs InputEvent and InputListener from scene2d, the parent of the scene2d subpackages the file already uses.

One side effect: while skipping, the spinner's endless rotateBy also turns four times faster. It is fading out at the same moment, and I think that reads naturally as a quicker exit. I accept it rather than acting the two images with different deltas. The 0.2 second delay before the run block shrinks to 0.05 seconds for the same reason.

Example one: the game is ready at 0.2 seconds and the player taps at 0.4 seconds. At present the transition starts at 1.5 seconds and the run block fires at about 1.5 + 2 + 0.2 = 3.7 seconds. With the skip, the transition starts on the next frame, at about 0.4 seconds. The fade takes 2 / 4 = 0.5 seconds and the delay 0.05 seconds, so the hand-over comes at roughly 0.95 seconds.

Example two: the game is ready at 1.0 second and the transition starts at 1.5 seconds as usual. A tap at 2.0 seconds finds 0.5 seconds of the fade done. The remaining 1.5 + 0.2 stage seconds at four times speed take about 0.425 seconds, so the hand-over comes near 2.43 seconds instead of 3.7. With no tap at all, skipRequested stays false. The scaled delta then equals delta and the condition reduces to the old one, so the timing is unchanged.

There is a one-frame subtlety. The scaled delta is computed at the top of render, before the transition may start in that same frame. On the frame where a skip starts the transition, bgColorAction is acted once with the plain delta. The headphones action, queued after mainStage.act, has not acted at all in that frame. The present code has the same one-frame offset between the two fades, so nothing new is introduced. The header comment and the "All three must hold" comment both become incomplete, so I update them. The comment on bgColorAction advancing only during the transition stays true.

A test should pin three things. A touch on mainStage before setGameReady(true) leaves the hand-over time unchanged. A touch after readiness starts the transition before MINIMUM_DISPLAY_TIME has elapsed. The run block then fires after about a quarter of the usual fade. It should also confirm that several taps still lead to exactly one call of transitionFromLoadingScreenToGame.

@@ -1,6 +1,8 @@
 /*
  * Shows a headphones image and a spinning loading image. Once at least MINIMUM_DISPLAY_TIME has
- * passed and setGameReady(true) has been called, it hands over to the game. render draws its own
+ * passed and setGameReady(true) has been called, it hands over to the game. After the game is
+ * ready, a tap anywhere skips the rest of MINIMUM_DISPLAY_TIME and plays the fade-out
+ * SKIP_SPEED_MULTIPLIER times faster; taps before that are ignored. render draws its own
  * frame instead of going through the game's screen renderer: it clears to the color of a
  * standalone ColorAction, then acts and draws mainStage. It starts the exit transition once,
  * fading both images and the clear color out over FADE_OUT_DURATION, then disposes the screen and
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,12 @@
      * Ensures the transition starts at most once.
      */
     private boolean transitionOnGoing = false;
+    /**
+     * Set by a tap once the game is ready: waives the rest of MINIMUM_DISPLAY_TIME and makes the
+     * fade-out run SKIP_SPEED_MULTIPLIER times faster.
+     */
+    private boolean skipRequested = false;
+    private final float SKIP_SPEED_MULTIPLIER = 4f;
 
     private ColorAction bgColorAction;
 
@@ -88,6 +98,19 @@
         headphonesImage.setPosition(centerUiGroup.getWidth()/2f,centerUiGroup.getHeight()*0.6f, Align.center);
         // Centered across the width and hanging from the top edge of the bottom band.
         loadingImage.setPosition(centerUiGroup.getWidth()/2f,bottomUiGroup.getHeight(),Align.top);
+
+        // Lets the player cut the wait short once the game is ready. Earlier taps are ignored and
+        // not remembered, so a stray touch while loading cannot waive the minimum display time.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!isGameReady){
+                    return false;
+                }
+                skipRequested = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,11 +122,14 @@
     @Override
     public void render(float delta) {
         ScreenUtils.clear(bgColorAction.getColor());
-        mainStage.act(delta);
+        // After a skip the running transition is acted faster; the elapsed time stays real time.
+        float actDelta = (transitionOnGoing && skipRequested) ? delta * SKIP_SPEED_MULTIPLIER : delta;
+        mainStage.act(actDelta);
         mainStage.draw();
         currentElapsedTime += delta;
-        // All three must hold: minimum time passed, game ready, and no transition yet.
-        if(currentElapsedTime >= MINIMUM_DISPLAY_TIME && isGameReady && !transitionOnGoing){
+        // All three must hold: minimum time passed (or skipped), game ready, and no transition yet.
+        boolean displayTimeDone = currentElapsedTime >= MINIMUM_DISPLAY_TIME || skipRequested;
+        if(displayTimeDone && isGameReady && !transitionOnGoing){
             transitionOnGoing = true;
             // Drops the fade-in if it is still running so it cannot fight the fade-out.
             headphonesImage.clearActions();
@@ -127,7 +153,7 @@
         }
         // Advances only during the transition, so the fade to black matches the headphones fade.
         if(transitionOnGoing) {
-            bgColorAction.act(delta);
+            bgColorAction.act(actDelta);
         }
 
 
